Music can only be faded all the way out; there is no way to lower the current track gradually to a quieter level, say under dialogue, and bring it back up. Add that, at a chosen speed, without disturbing a fade-out that still has work to finish.

The speed-controlled fade here always heads for silence: it sets fadeTargetVolume to 0, stores FADE_OUT_ACTION and takes the caller's step in fadeSpeed. A caller who only wants the music quieter for a while has no gradual option. ViewGameplay already calls setVolume with the level it has just read from the track, but judging by its name that is probably an immediate change, so a dip under speech would be heard as a jump.

I add fadeToVolume, which takes a level and a speed and uses the same four fields as the fade-out. It stores -999 as the pending action, the value this class already uses for a fade with nothing to do at the end, so the track should simply keep playing at the new level. One method covers both directions, because the caller can pass the recorded MusicManager.volume to come back up. Adding a target to fadeOutAtSpeed would be worse: its action belongs to silence, and TeleportNode calls it with a single argument.

The delicate case is a fade-out already under way. MusicNode queues tracks and asks for fade-then-stop, and those actions probably run only when the volume lands on zero. Retargeting such a fade would lose the action, so the new method returns early when a fade is running towards 0 with an action other than -999. A plain fade to 0 made through the new method can still be turned around midway. With no track loaded it does nothing. I also clamp the level to the range 0 to 1, since a target the player cannot reach might never compare equal and the fade would not end. The comment on fadeSpeed has to mention the second method that changes it.

Take a track at 0.6 and a step of 0.05. Today fadeOutAtSpeed(0.05f) brings it to 0 in roughly twelve updates and then carries out the fade-out action. With fadeToVolume(0.2f, 0.05f) it settles at 0.2 after roughly eight, assuming each update moves by one step, and no action follows. A level of 1.5 becomes a target of 1. A test should pin those two, plus a call made during a queued handover, which must leave the target at 0 and the pending action at QUEUE_MUSIC_ACTION.

@@ -32,8 +32,8 @@
     static final int PLAY_ACTION = 1003;
     static final int QUEUE_MUSIC_ACTION = 1004;
     /**
-     * Volume step used by update. fadeOutAtSpeed changes it, and processPendingAction sets it back
-     * to 0.01 when each fade ends.
+     * Volume step used by update. fadeOutAtSpeed and fadeToVolume change it, and
+     * processPendingAction sets it back to 0.01 when each fade ends.
      */
     public static float fadeSpeed = 0.01f;
 
@@ -208,6 +208,21 @@
     public static void fadeOutAtSpeed(float speed) {
         fadeTargetVolume = 0;
         pendingAction = FADE_OUT_ACTION;
+        isFading = true;
+        fadeSpeed = speed;
+    }
+
+    /**
+     * Fades the current track from its present volume to the given level, from 0 to 1, and leaves
+     * it there. Pass MusicManager.volume to bring the track back to its recorded level.
+     */
+    public static void fadeToVolume(float targetVolume, float speed) {
+        // A fade-out with an action, such as a queued track, has to reach zero for that action to
+        // run, so it is left to finish.
+        boolean isFadingOut = isFading && fadeTargetVolume == 0 && pendingAction != -999;
+        if (music == null || isFadingOut) return;
+        fadeTargetVolume = Math.max(0f, Math.min(1f, targetVolume));
+        pendingAction = -999;
         isFading = true;
         fadeSpeed = speed;
     }
